The frustum culling code spells out the same plane arithmetic by hand many times. Six clip planes are built from near-identical blocks that differ only in an index and a sign. Both box tests walk the eight corners of a box against each plane in long chains, so a box that passes the strict test costs at least 32 corner evaluations on the side planes alone. A single wrong index there would be very hard to spot. Please make this part compact and cut the repeated corner work, while ordinary boxes keep getting exactly the answers they get today.

The plane extraction in `updateFrustum` is six blocks of four assignments, each followed by `normalizePlane`. Every assignment takes a w row entry of `clipArray` (3, 7, 11, 15) and adds or subtracts the entry of one other row in the same column. The only real information per plane is which row takes part and which sign it has, yet that is spread over 24 index pairs. A typo in one of them would tilt a plane slightly and show up only as chunks vanishing at certain view angles.

The box tests repeat themselves even more. `isBoxVisible` nests eight comparisons per plane and returns false only if all eight corners give a value of zero or less. `isBoxVisibleStrict` has eight separate early returns per side plane, then a second copy of the nested chain for planes 4 and 5. Both start with the same six subtractions of the camera position.

All of this answers one of two questions per plane. The lenient rule asks whether the largest of the eight corner values is above zero, and the strict rule asks whether the smallest is. Neither needs eight evaluations, because a corner value is a sum of three independent terms plus a constant: one term depends only on the choice of x, one only on y, one only on z. The largest sum therefore uses the larger term on each axis, and the smallest uses the smaller.

So I want two small helpers, `farthestValue` and `nearestValue`, which take a plane and the two opposite corners and combine `Math.max` or `Math.min` of the two products per axis. One shared walk, `testBox`, does the camera shift once and goes through the planes. It takes the number of leading planes that use the strict rule: zero for `isBoxVisible`, `SIDE_PLANES` for `isBoxVisibleStrict`. The public methods keep their names, parameters and return type.

Results have to match at the boundary, not merely approximately. Float multiplication and addition round monotonically: a larger operand never gives a smaller rounded sum. As long as the terms are added in the same order as today, x then y then z then the constant, the value built from the larger products is exactly the largest of the eight values the present chain computes. The same holds for the smallest. That is why the helpers keep the left-to-right order and do not regroup anything, and why the comparison stays `<= 0.0f`.

The textbook alternative picks one corner from the signs of the plane normal. It needs only three products per plane, but it is right only when the first corner really is the lower one on every axis. The bounds are probably always ordered that way, but the present chains do not depend on it, since they try every combination. Comparing the products keeps that tolerance for three more multiplications, which I consider a good trade.

The cost deserves an honest look. One corner evaluation today is three products, and the new form always spends six per plane, 36 for a box that passes. In `isBoxVisible` a box whose first corner is inside every plane gets away with 18 today, so that case becomes slightly dearer, while a plane where the chain runs to its end drops from 24 products to six. In the strict test a passing box must go through all 32 side-plane corners, or 96 products, and that falls to 24. The work also becomes predictable instead of depending on which corner happens to come first.

Take the plane (1, 0, 0, 2), the example already used in the comments, and a box running from x = -3 to x = -1 relative to the camera. Today the first corner gives -1, the second gives 1, and the chain moves on to the next plane. With the new lines the farthest value is max(-3, -1) + 2 = 1, so the plane keeps the box as well. If it is a side plane in the strict test, today's first comparison sees -1 and returns false; the nearest value is min(-3, -1) + 2 = -1, which also rejects. A box from -4 to -2 has a farthest value of 0, and both forms reject it, because a corner on the plane counts as outside.

A slanted plane shows that the axes really are independent. With (0.6, 0, -0.8, 0) and a box from 1 to 2 in both x and z, the four distinct corner values are about -0.2, 0.4, -1 and -0.4. The farthest value is 1.2 - 0.8 = 0.4 and the nearest is 0.6 - 1.6 = -1, the same extremes without visiting the corners.

NaN is the one place where I have to look closely. In the lenient rule a NaN corner fails the `<=` comparison and stops the chain, so the plane does not reject the box; `Math.max` passes NaN through, so the outcome is the same. In the strict rule, if only one of the two products on an axis is NaN, the present code can still reject through the other corner, whereas `Math.min` returns NaN and the plane lets the box pass. That takes a box with a NaN or infinite bound or a degenerate plane with infinite coefficients, none of which is a meaningful culling query, so I accept it and state it in the comment on the helper.

For the plane building I add `extractPlane`, which takes the plane index, the matrix row and a sign. It loops over the four columns, computes the w entry plus the sign times the row entry, and normalizes at the end. Multiplying by -1.0f is exact, so adding the negated entry gives the same float as today's subtraction. Putting the normalization inside also means it can no longer be called before all four coefficients are set.

The order of the planes matters, because the strict test relies on the four sides coming before the depth planes. Today that is only a comment in the middle of the extraction. I give the indices names, `RIGHT` to `FRONT`, and place `SIDE_PLANES` next to them so the dependency sits with the declaration. The comment on `clipArray` should also spell out the index rule that `extractPlane` now computes: column times four plus row.

I leave the matrix product and its change check alone. That product is also written out at length, but it feeds the planes directly, and mixing its rewrite with this one would make a difference in culling harder to trace. Callers are unaffected: `ClipboardWorld` uses the lenient test to skip drawing, and `WorldRenderer2` uses both tests for its visible and occluded state, all through the same two methods.

A test should pin the boundary and the difference between the two rules. With identity projection and modelview matrices and the camera at zero, the right plane comes out as (-1, 0, 0, 1), assuming the normalization divides by the length. A box from 0.5 to 1.5 in x and -0.5 to 0.5 in y and z must then pass `isBoxVisible` and fail `isBoxVisibleStrict`; moved to 1 to 2 in x it must fail both, and a box from -0.5 to 0.5 everywhere must pass both. Stretching that last box past the front or back plane, say to z = 3, must still pass the strict test. Random boxes compared with a plain eight-corner loop would cover the slanted planes.

@@ -29,7 +29,24 @@
 	projectionBuffer = GlResourceTracker.createFloatBuffer(16),
 	modelviewBuffer = GlResourceTracker.createFloatBuffer(16);
 
-	/** The six clip planes of the frustum */
+	/**
+	 * Indices into planes. The four side planes come first, so that the strict box test can treat
+	 * every index below SIDE_PLANES as a side; the two depth planes follow them.
+	 */
+	private static final int
+	RIGHT = 0, LEFT = 1, BOTTOM = 2, TOP = 3, BACK = 4, FRONT = 5;
+	
+	/** Number of side planes at the start of planes */
+	private static final int SIDE_PLANES = 4;
+	
+	/** Rows of the combined matrix, as offsets within a column of clipArray */
+	private static final int
+	ROW_X = 0, ROW_Y = 1, ROW_Z = 2, ROW_W = 3;
+	
+	/**
+	 * The six clip planes of the frustum, each stored as a, b, c, d. A point is inside a plane
+	 * when a·x + b·y + c·z + d is greater than zero.
+	 */
 	private static final float[][] planes = new float[6][4];
 	
 	/** Used for calculating the clip planes */
@@ -42,8 +59,8 @@
 	 */
 	private static final float[] projectionArray   = new float[16];
 	/**
-	 * clipArray keeps GL's column-major order, so indices 3, 7, 11 and 15 form the w row that the
-	 * plane extraction adds to or subtracts from the other rows.
+	 * clipArray keeps GL's column-major order, so row r of column c is at index 4·c + r. Indices
+	 * 3, 7, 11 and 15 form the w row that extractPlane combines with one of the other rows.
 	 */
 	private static final float[] clipArray         = new float[16];
 	/**
@@ -68,6 +85,20 @@
 	 * was last saved.
 	 */
 	private static boolean matrixChanged = false;
+	
+	/**
+	 * Builds one clip plane from clipArray and normalizes it. The plane is the w row plus sign
+	 * times the given row, so sign is 1 for the plane at the negative end of that axis and -1 for
+	 * the plane at the positive end.
+	 */
+	private static void extractPlane(int side, int row, float sign) {
+		float[] plane = planes[side];
+		for(int column = 0; column < 4; column++) {
+			plane[column] = clipArray[4 * column + ROW_W] + sign * clipArray[4 * column + row];
+		}
+		// All four coefficients have to be in place before they are scaled together.
+		normalizePlane(planes, side);
+	}
 	
 	/**
 	 * Normalizes a Frustum plane
@@ -105,6 +136,30 @@
 		matrix.m31 = array[13];
 		matrix.m32 = array[14];
 		matrix.m33 = array[15];
+	}
+	
+	/**
+	 * Returns the largest value of a·x + b·y + c·z + d over the eight corners of a box. Each axis
+	 * adds its own term, so the larger product per axis gives the largest sum. The terms are added
+	 * in the order x, y, z, d; rounding is monotonic, so the result is exactly the value of the
+	 * corner that lies farthest inside the plane. The two corners may be given in any order.
+	 */
+	private static float farthestValue(float[] plane, float x1, float y1, float z1, float x2, float y2, float z2) {
+		return Math.max(plane[0] * x1, plane[0] * x2)
+			+ Math.max(plane[1] * y1, plane[1] * y2)
+			+ Math.max(plane[2] * z1, plane[2] * z2)
+			+ plane[3];
+	}
+	
+	/**
+	 * Returns the smallest value over the eight corners, the counterpart of farthestValue. If any
+	 * product is NaN the result is NaN, which the box test does not count as outside.
+	 */
+	private static float nearestValue(float[] plane, float x1, float y1, float z1, float x2, float y2, float z2) {
+		return Math.min(plane[0] * x1, plane[0] * x2)
+			+ Math.min(plane[1] * y1, plane[1] * y2)
+			+ Math.min(plane[2] * z1, plane[2] * z2)
+			+ plane[3];
 	}
 	
 	/**
@@ -191,54 +246,43 @@
 		clipArray[15] = projectionArray[12] * modelviewArray[ 3] + projectionArray[13] * modelviewArray[ 7] + projectionArray[14] * modelviewArray[11] + projectionArray[15] * modelviewArray[15];
 		
 		//Extract the sides
-		//RIGHT
-		planes[0][0] = clipArray[ 3] - clipArray[ 0];
-		// Each plane is the w row (3, 7, 11, 15) plus or minus one other row: the x row (0, 4, 8,
-		// 12) for right and left, the y row (1, 5, 9, 13) for bottom and top, the z row (2, 6, 10,
-		// 14) for back and front. The resulting order, 0 right, 1 left, 2 bottom, 3 top, 4 back, 5
-		// front, is what isBoxVisibleStrict relies on when it treats planes 0 to 3 as the sides.
-		planes[0][1] = clipArray[ 7] - clipArray[ 4];
-		planes[0][2] = clipArray[11] - clipArray[ 8];
-		planes[0][3] = clipArray[15] - clipArray[12];
-		// normalizePlane reads all four coefficients, so it must follow the four assignments of
-		// its plane.
-		normalizePlane(planes, 0);
-
-		//LEFT
-		planes[1][0] = clipArray[ 3] + clipArray[ 0];
-		planes[1][1] = clipArray[ 7] + clipArray[ 4];
-		planes[1][2] = clipArray[11] + clipArray[ 8];
-		planes[1][3] = clipArray[15] + clipArray[12];
-		normalizePlane(planes, 1);
-
-		//BOTTOM
-		planes[2][0] = clipArray[ 3] + clipArray[ 1];
-		planes[2][1] = clipArray[ 7] + clipArray[ 5];
-		planes[2][2] = clipArray[11] + clipArray[ 9];
-		planes[2][3] = clipArray[15] + clipArray[13];
-		normalizePlane(planes, 2);
-
-		//TOP
-		planes[3][0] = clipArray[ 3] - clipArray[ 1];
-		planes[3][1] = clipArray[ 7] - clipArray[ 5];
-		planes[3][2] = clipArray[11] - clipArray[ 9];
-		planes[3][3] = clipArray[15] - clipArray[13];
-		normalizePlane(planes, 3);
-
-		//BACK
-		planes[4][0] = clipArray[ 3] - clipArray[ 2];
-		planes[4][1] = clipArray[ 7] - clipArray[ 6];
-		planes[4][2] = clipArray[11] - clipArray[10];
-		planes[4][3] = clipArray[15] - clipArray[14];
-		normalizePlane(planes, 4);
-
-		//FRONT
-		planes[5][0] = clipArray[ 3] + clipArray[ 2];
-		planes[5][1] = clipArray[ 7] + clipArray[ 6];
-		planes[5][2] = clipArray[11] + clipArray[10];
-		planes[5][3] = clipArray[15] + clipArray[14];
-		normalizePlane(planes, 5);
-
+		extractPlane(RIGHT,  ROW_X, -1.0f);
+		extractPlane(LEFT,   ROW_X,  1.0f);
+		extractPlane(BOTTOM, ROW_Y,  1.0f);
+		extractPlane(TOP,    ROW_Y, -1.0f);
+		extractPlane(BACK,   ROW_Z, -1.0f);
+		extractPlane(FRONT,  ROW_Z,  1.0f);
+
+	}
+	
+	/**
+	 * Tests a box against all six planes. The first strictPlanes planes reject the box if any
+	 * corner lies outside; the remaining ones reject it only if every corner does.
+	 */
+	private static boolean testBox(tdbbtdfgdtdtgfgf bb, int strictPlanes) {
+		// The camera position is subtracted in double before the cast to float, so large world
+		// coordinates lose precision only after the camera offset is removed.
+		float x1 = (float) (bb.do__2 - cameraX);
+		float y1 = (float) (bb.if_ - cameraY);
+		float z1 = (float) (bb.for_ - cameraZ);
+		float x2 = (float) (bb.int_ - cameraX);
+		float y2 = (float) (bb.new_ - cameraY);
+		float z2 = (float) (bb.try_ - cameraZ);
+		for(int i = 0; i < planes.length; i++) {
+			float value;
+			if(i < strictPlanes) {
+				value = nearestValue(planes[i], x1, y1, z1, x2, y2, z2);
+			} else {
+				value = farthestValue(planes[i], x1, y1, z1, x2, y2, z2);
+			}
+			// A corner lying exactly on the plane counts as outside. Example with plane
+			// (1, 0, 0, 2): x = -3 gives -1 (outside), x = -2 gives 0 (outside), x = -1 gives 1
+			// (inside).
+			if(value <= 0.0f) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -249,45 +293,8 @@
 	 * visible.
 	 */
 	public static boolean isBoxVisible(tdbbtdfgdtdtgfgf bb) {
-		int i;
-		float x1, y1, z1;
-		float x2, y2, z2;
-		// The bounds minus the camera position are subtracted in double before the cast to float,
-		// so large world coordinates lose precision only after the camera offset is removed; the
-		// eight corners are every combination of x1 or x2, y1 or y2, z1 or z2.
-		x1 = (float) (bb.do__2 - cameraX);
-		y1 = (float) (bb.if_ - cameraY);
-		z1 = (float) (bb.for_ - cameraZ);
-		x2 = (float) (bb.int_ - cameraX);
-		y2 = (float) (bb.new_ - cameraY);
-		z2 = (float) (bb.try_ - cameraZ);
-		// A corner counts as outside a plane when a·x + b·y + c·z + d <= 0, so a corner lying
-		// exactly on the plane is outside. Example with plane (1, 0, 0, 2): x = -3 gives -1
-		// (outside), x = -2 gives 0 (outside), x = -1 gives 1 (inside).
-		for(i = 0; i < 6; i++) {
-			// The chain stops at the first corner that is inside and moves on to the next plane;
-			// only a plane with all eight corners outside returns false.
-			if(planes[i][0] * x1 + planes[i][1] * y1 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-				if(planes[i][0] * x2 + planes[i][1] * y1 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-					if(planes[i][0] * x1 + planes[i][1] * y2 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-						if(planes[i][0] * x2 + planes[i][1] * y2 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-							if(planes[i][0] * x1 + planes[i][1] * y1 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-								if(planes[i][0] * x2 + planes[i][1] * y1 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-									if(planes[i][0] * x1 + planes[i][1] * y2 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-										if(planes[i][0] * x2 + planes[i][1] * y2 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-											return false;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached when no single plane has all corners outside, which includes boxes whose corners
-		// are outside different planes.
-		return true;
+		// No plane is strict, so a box whose corners are outside different planes is kept.
+		return testBox(bb, 0);
 	}
 	
 	/**
@@ -297,72 +304,10 @@
 	 * entirely outside them.
 	 */
 	public static boolean isBoxVisibleStrict(tdbbtdfgdtdtgfgf bb) {
-		int i;
-		float x1, y1, z1;
-		float x2, y2, z2;
-		// Same camera-relative corners as in isBoxVisible, so the same updateFrustum must precede
-		// this call.
-		x1 = (float) (bb.do__2 - cameraX);
-		y1 = (float) (bb.if_ - cameraY);
-		z1 = (float) (bb.for_ - cameraZ);
-		x2 = (float) (bb.int_ - cameraX);
-		y2 = (float) (bb.new_ - cameraY);
-		z2 = (float) (bb.try_ - cameraZ);
-		
-		// Side planes: reject the box if any corner lies outside.
-		for(i = 0; i < 4; i++) {
-			// The first corner found outside any of planes 0 to 3 returns false. Example: a box
-			// with seven corners inside the left plane and one at value -0.1 is rejected here,
-			// while isBoxVisible keeps it.
-			if(planes[i][0] * x1 + planes[i][1] * y1 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x2 + planes[i][1] * y1 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x1 + planes[i][1] * y2 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x2 + planes[i][1] * y2 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x1 + planes[i][1] * y1 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x2 + planes[i][1] * y1 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x1 + planes[i][1] * y2 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-			if(planes[i][0] * x2 + planes[i][1] * y2 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-				return false;
-			}
-		}
-		// Planes 4 and 5 use the all-corners rule, so a box crossing the near or far plane still
-		// passes.
-		for(i = 4; i < 6; i++) {
-			if(planes[i][0] * x1 + planes[i][1] * y1 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-				if(planes[i][0] * x2 + planes[i][1] * y1 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-					if(planes[i][0] * x1 + planes[i][1] * y2 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-						if(planes[i][0] * x2 + planes[i][1] * y2 + planes[i][2] * z1 + planes[i][3] <= 0.0f) {
-							if(planes[i][0] * x1 + planes[i][1] * y1 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-								if(planes[i][0] * x2 + planes[i][1] * y1 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-									if(planes[i][0] * x1 + planes[i][1] * y2 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-										if(planes[i][0] * x2 + planes[i][1] * y2 + planes[i][2] * z2 + planes[i][3] <= 0.0f) {
-											return false;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when every corner is inside all four side planes and neither depth plane
-		// has all corners outside.
-		return true;
+		// Example: a box with seven corners inside the left plane and one at value -0.1 is
+		// rejected here, while isBoxVisible keeps it. A box crossing the front or back plane
+		// still passes.
+		return testBox(bb, SIDE_PLANES);
 	}
 	
 	/**
